The map screen never shows an address. When it opens a received location, the point of interest is read from the message and handed to the drawing code, which then ignores it, so the user sees a bare marker with no idea what place it stands for. When the screen locates the device, the fix's address is only written to the debug log. The address should appear as a small label above the marker in both modes whenever one is known. A location without an address should show no label, and no stale label from an earlier fix should remain.

The screen has two drawing paths, and both end the same way. They convert a point from COMMON to Baidu coordinates, add one `icon_marka` marker at the converted point and animate to zoom 17. In display mode, `bindDataToView` reads `mMsg.getPoi()` into `address` and passes it to `showMap(latitude, longtitude, address)`. `showMap` never reads that parameter. In locate mode, the listener logs `location.getAddrStr()` and also stores the fix in `lastLocation`, which `onRightAction` later uses as the message's address. Apart from that, the text is never shown. So the data is already at hand in both places, and only its presentation is missing.

The natural way to put text above a marker on a Baidu map is an `InfoWindow` shown through `BaiduMap.showInfoWindow`. A map shows one info window at a time, so showing a new one replaces the old one. That fits the listener, which already calls `mBaiDuMap.clear()` and redraws a single marker for each changed fix. I considered two alternatives. `MarkerOptions.title` stores text that nothing displays on its own. A Toast disappears after a moment, while a place label should stay with the marker.

I will write one private helper, `showAddressLabel(LatLng position, String address)`, and call it in three places. The first is `showMap`, right after its `addOverlay`. The other two are the listener's branches for the first fix and for a moved fix, each right after its `addOverlay`. Those two branches are exact copies of each other. Merging them is tempting, but it would change far more than this feature needs, so I add one identical line to each branch. In every call the position is `convertLatLng`, the same Baidu-coordinate point the marker uses, so the label sits on the marker and not on the raw gcj02 point.

The helper builds a `TextView` with the address in black on a white background with some padding. It wraps it in `new InfoWindow(label, position, -60)`, and the negative y offset lifts the label above the marker icon instead of covering it. This needs imports for `android.graphics.Color`, `android.widget.TextView` and `com.baidu.mapapi.map.InfoWindow`. These are the platform and the map library the file already uses.

The empty case matters. A fix can arrive without an address, and `getAddrStr()` is probably null unless the location option asks for addresses; that still has to be checked against the SDK setup. A message's poi could also be empty. For a null or blank address, the helper calls `mBaiDuMap.hideInfoWindow()` and returns. In locate mode this covers a device that moves from a fix with an address to one without. I don't want to rely on `clear()` removing the old label, so an explicit hide makes sure the previous address never hangs over the new position. I leave the location option untouched, because changing what the client requests would also change the address that `onRightAction` puts into outgoing messages. Locate mode therefore shows a label exactly when the fix carries an address.

Two examples. Take a received message with lat 39.9, lng 116.4 and poi "某路1号". Today this gives a marker at the converted point and nothing else, because the poi is dropped. With the new code, the same marker has a white label reading "某路1号" just above it. Now take a first fix in locate mode whose `getAddrStr()` is null. Today and afterwards it looks the same: a marker at the converted point, animated to zoom 17. The only new step is a `hideInfoWindow()` call, which does nothing when no label is shown. If a later fix at a different coordinate carries an address, its label appears. If the fix that follows carries no address, that label is hidden.

Nothing else changes. The skip for unchanged coordinates comes before any drawing, so a repeated fix keeps its existing label. The send button, the message built in `onRightAction` and the marker styling stay as they are. The helper runs inside the existing try blocks, so any failure while building the label is caught and printed, like the rest of the drawing code. The class header comment describes what each mode draws, so I update it to mention the label.

A test should check three things: the display path shows an info window whose text equals the message's poi, a blank or null poi shows none, and in locate mode a fix without an address after one with an address leaves no label.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map in one of two modes, chosen by whether the launching intent carries a
  * LocationMessage under the "FileUtils" extra. With a message, bindDataToView centres on its
- * point, and showMap converts the point to Baidu coordinates, drops a marker and hides the send
- * button. Without one, showMapWithLocationClient builds a LocationClient whose listener draws each
- * new fix and caches it in lastLocation and the static_* fields. The right action then turns that
+ * point, and showMap converts the point to Baidu coordinates, drops a marker labelled with the
+ * message's address and hides the send button. Without one, showMapWithLocationClient builds a
+ * LocationClient whose listener draws each new fix, labelled with its address when the fix has
+ * one, and caches it in lastLocation and the static_* fields. The right action then turns that
  * cache into a LocationMessage and hands it to the callback held by MyContext. onResume starts the
  * client, onPause stops it, and a receiver shows toasts for two SDK broadcast actions.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -183,11 +187,30 @@
             OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
                     .zIndex(4).draggable(true);
             mBaiDuMap.addOverlay(ooA);
+            showAddressLabel(convertLatLng, address);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
             mBaiDuMap.animateMapStatus(u);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the address as a label just above the marker at the given Baidu point. A null or blank
+     * address hides any label left from an earlier point instead.
+     */
+    private void showAddressLabel(LatLng position, String address) {
+        if (address == null || address.trim().length() == 0) {
+            mBaiDuMap.hideInfoWindow();
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(address);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(16, 8, 16, 8);
+        // The negative offset lifts the label above the marker icon instead of covering it.
+        mBaiDuMap.showInfoWindow(new InfoWindow(label, position, -60));
     }
 
     private void showMapWithLocationClient() {
@@ -310,6 +333,7 @@
                             OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
                                     .zIndex(4).draggable(true);
                             mBaiDuMap.addOverlay(ooA);
+                            showAddressLabel(convertLatLng, lastLocation.getAddrStr());
                             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
                             mBaiDuMap.animateMapStatus(u);
                         }
@@ -332,6 +356,7 @@
                         OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka))
                                 .zIndex(4).draggable(true);
                         mBaiDuMap.addOverlay(ooA);
+                        showAddressLabel(convertLatLng, lastLocation.getAddrStr());
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17.0f);
                         mBaiDuMap.animateMapStatus(u);
                     }
